Campaign parameters read from a link's referrer come back damaged when a value contains a reserved character. An encoded ampersand, plus or hash inside a value cuts it short or changes it, and a bare hash also drops every parameter after it. Such values should arrive exactly as the link's author encoded them, because wrong campaign names distort attribution. Referrers that were encoded twice must still be understood.

The parsing runs twice over referrerQuery, once as received and once after an extra Uri.decode, and both results go into queryMap. The decoded pass is added last, so it wins on every shared key. That pass exists for referrers that were encoded twice, but it also runs on ordinary ones, where the extra decoding turns characters that belong to a value into query syntax. The correct value from the first pass is then overwritten by a damaged one.

Take a referrerQuery of utm_campaign=shoes%26bags&utm_source=ads. The first pass reads utm_campaign as shoes&bags, which is right. The second pass parses utm_campaign=shoes&bags&utm_source=ads and reads just shoes, and that is what the caller gets today. Similarly, a%2Bb is first read as a+b, and then replaced by "a b", because getQueryParameter treats a bare plus as a space. If the pass over the referrer as received is added last, these inputs give shoes&bags and a+b.

Precedence alone does not cover the hash. parseQuery pastes the query string into a URL, so a bare # starts the fragment and everything after it leaves the query. With utm_campaign=sale#1&utm_source=ads, both passes stop at the hash, so the result is utm_campaign=sale and no utm_source at all. The string is a query and not a whole URL, so a # in it can only be data. Escaping it as %23 before Uri.parse lets getQueryParameter return sale#1, and utm_source=ads is found as well. I want this inside parseQuery and not on referrerQuery beforehand, because Uri.decode can itself produce a bare # from a %23 and the decoded pass needs the same protection.

I considered running the decoded pass only when the first one finds nothing. That would lose parameters from a mixed referrer such as gclid=abc&utm_source%3Dads, where the first pass finds gclid and only the second finds utm_source. Keeping both passes and changing their precedence means that every key found today is still found. utm_source%3Dads alone still gives utm_source=ads, since the first pass has no entry for that key.

Two results change in ways a caller could notice beyond the repaired values. A referrer with plain separators but a doubly encoded value, such as utm_campaign=spring%2520sale, gives "spring sale" today and will give spring%20sale, which is one decoding of what the link carries. Text after a bare hash now counts as part of the value or as further parameters. GoogleAnalyticsUtils reads this map, so it will receive the fuller values. Tests should pin down the encoded ampersand, plus and hash, the bare hash followed by another parameter, the fully double-encoded referrer, and the mixed one with gclid.

@@ -57,7 +57,10 @@
                 if (!referrerQuery.isNullOrEmpty()) {
                     // The referrer is a query string; wrap it into a URL to read its parameters
                     val parseQuery: (String) -> Map<String, String> = { queryString: String ->
-                        val url = "http://hostname/?$queryString"
+                        // A bare '#' would start the URL fragment and cut off the rest of the
+                        // query. Here it can only be part of the data, so it is escaped.
+                        val escapedQuery = queryString.replace("#", "%23")
+                        val url = "http://hostname/?$escapedQuery"
                         val uri = Uri.parse(url)
                         utmParamsNames.mapNotNull { paramName ->
                             val v = uri.getQueryParameter(paramName)
@@ -69,11 +72,13 @@
                     }
 
                     val queryMap: MutableMap<String, String> = HashMap()
+                    // This pass decodes once more, for referrers that were encoded twice. For
+                    // example, utm_source%3Dads yields utm_source=ads only here.
+                    queryMap.putAll(parseQuery(Uri.decode(referrerQuery)))
+                    // The referrer as received is added last, so its entries win on a shared key.
+                    // The extra decoding above damages values that hold encoded reserved
+                    // characters: utm_campaign=a%26b would be read as "a" instead of "a&b".
                     queryMap.putAll(parseQuery(referrerQuery))
-                    // The second pass decodes once more, for referrers that were encoded twice.
-                    // Its entries are added last, so they win on a shared key. For example,
-                    // utm_source%3Dads yields utm_source=ads only here.
-                    queryMap.putAll(parseQuery(Uri.decode(referrerQuery)))
                     return queryMap
                 }
             } catch (ignored: Throwable) {
